The image viewer tests only cover the user who goes through with it: the student says yes to the download question, and the teacher's share comes back as successful. Nobody checks what happens when the user backs out. Closing the download question should save no picture and announce no success, and a later download should still work. Leaving the share chooser without a successful result should still delete the temporary copy, keep the viewer on the same picture, and let it be shared again. Please cover both cases and keep every existing check as strict as it is now.

The viewer has two actions that hand control to something the user can walk away from. Download asks a question in an AlertDialog first, and share starts a chooser. The tests follow only the agreeable path through each. In the student's test the dialog's BUTTON_POSITIVE is clicked the moment the dialog exists, and in the teacher's test the chooser's result is handed back as Activity.RESULT_OK. Both actions touch files on storage, so the refused path is where a mistake leaves something behind that nobody asked for.

The share case matters more. The viewer writes a copy of the picture so that another app can read it through the provider, and the existing comment says that handing the chooser's result back is what deletes that copy. The only code ever handed back is RESULT_OK, which is -1. On a device a send chooser commonly comes back as RESULT_CANCELED, which is 0, because the user pressed Back or because the receiving app set no result at all. The case tested today is therefore probably the rarer one.

Take a viewer that deletes the copy only when the code equals RESULT_OK. Under the present test it gets -1, deletes sports-1.png, and assertFalse(copy.exists()) passes. With a cancelled share the same viewer gets 0, leaves the file where it is, and the new assertion fails. That is the difference I want the tests to see. I expect the real viewer to delete whatever the code is, but that still has to be checked by running the new case. If it fails, the mend belongs in the viewer and the assertion stays.

For download, the input is a question that is closed without an answer. Today nothing is asserted about it. A viewer that began fetching as soon as the download button was tapped, and treated the dialog as decoration, could satisfy the present test: the success toast arrives and the file has a length above 0. In the new case I close the question, let the main looper run, and then expect a length of 0 and no success toast.

I compare the length with 0 rather than asserting that the file does not exist. File.length() gives 0 both for a missing file and for an empty one, and I don't know for certain that AppUtil.getDownloadDestination never prepares an empty file when it works out the path. An empty placeholder isn't a downloaded picture, so the length states what I care about, and it mirrors the existing check that the accepted download is longer than 0.

To close the question I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Nothing in these tests shows that the dialog has a negative button, and a test that guesses at one could fail for a reason unrelated to saving files. cancel() is what Back leads to on a dialog that allows it, and it works on any AlertDialog. If the dialog turns out to have a button for no, clicking it would make a sensible further case.

There is a limit to what the refused download can prove. Idling the main looper runs whatever is queued there, but a download wrongly started on a background thread might not have written anything by the time I look. I could sleep for a while, but that slows every run and still proves nothing for certain. The check catches a viewer that saves or announces at once, and I accept that it is weaker against a slow one.

Each backed-out case then goes on to do the action again. After the question is closed, a second tap on the download button has to bring up a question that is showing, and agreeing to it has to end in the toast and a saved file. After the cancelled share, sharing the same picture has to produce a new chooser and a new copy. Flags left set by an abandoned action are an easy mistake in this sort of screen, and the repeat costs only a few statements.

The showing check has a particular reason. ShadowDialog.getLatestDialog() returns the latest dialog even after it has been closed, so on the second tap a viewer that asked nothing would hand me the old question, and clicking its positive button could still look like a valid answer. Asserting isShowing() straight after the tap rules that out, and it makes the existing download test slightly stricter too.

Reaching these states takes a fair amount of setup: adding a meal on the server, opening the menu, tapping the nested row, and for sharing, waiting for the chooser while keeping the intent that getNextStartedActivity removes. Copying that into new tests would give two versions to keep in step, so I move the shared stretches into private static helpers, in the same manner as openTeachersFirstAlbumAt. A single test that refuses first and accepts afterwards, replacing the present ones, would be shorter, but a failure in the refusal would then hide whether the plain download works at all.

The order inside the meal setup deserves care. The picture's address is built from SchoolServer.baseUrl() after TestLogin.asStudent(), and I keep it that way rather than building the address in the test and passing it in. I don't know that the server's address is ready before the login, and there is no reason to depend on it. The expected file is worked out from the same address once the viewer is open, so the two can't drift apart.

In the cancelled share I open the album at index 0, so the picture being shared is also the current page. After the cancelled result I check that the pager is still at 0, because a user who changes their mind expects to be looking at the same picture. The existing test keeps its own route: it opens at 1, checks that, pages back to 0 and shares from there. Its checks on ACTION_SEND, the provider authority and the end of the stream's path all remain, now reading the intent directly instead of out of a one-element array.

The array itself stays inside the share helper, because the waiting lambda needs somewhere to store the intent it takes off the queue. The helper returns the intent once it is there. Handing that same chooser back to receiveResult matters, since the shadow uses the started intent to find which request the result answers, and the second share therefore passes its own chooser back.

Nothing changes for other test classes. Some of them create this class with no arguments and call forgetFileProviderFolders on it, and helpers that are private and static leave both of those alone. No new import is needed either: AlertDialog, File, Activity and the assertions are already in use here. The summary at the top of the source says what is checked, so it gains a mention of backing out.

@@ -2,8 +2,9 @@
  * Tests the full-screen image viewer, reached from a meal's picture and from a teacher's gallery
  * album. Each test starts from StartTest's fresh install with storage write permission, and
  * FileProvider's folder cache is cleared both before and after it. layout gives lists a real size
- * so their rows exist, and page finds a pager page by its shown title. Downloading, sharing and
- * per-page spinners are checked through the viewer's views, dialogs, toasts and started intents.
+ * so their rows exist, and page finds a pager page by its shown title. Downloading, sharing,
+ * backing out of either, and per-page spinners are checked through the viewer's views, dialogs,
+ * toasts and started intents.
  */
 package com.belbevo.demotransport.start;
 
@@ -95,10 +96,15 @@
         throw new AssertionError("No page " + title);
     }
 
-    @Test
-    public void aStudentOpensAMealsPictureAndDownloadsIt() {
+    /** The address on the test server of the picture that openMealsPicture gives its meal. */
+    private static String mealPicture() {
+        return SchoolServer.baseUrl() + "images/school_logo.png";
+    }
+
+    /** A student opens the meal menu, and the viewer at the picture of the meal added here. */
+    private static ViewImagesActivity openMealsPicture() {
         TestLogin.asStudent();
-        String picture = SchoolServer.baseUrl() + "images/school_logo.png";
+        String picture = mealPicture();
         // One meal row dated today in dd-MM-yyyy, with one item. That item's imageurl is itself a
         // JSON string whose servingUrl points at a picture on the test server.
         JsonObject meal = new JsonParser().parse("{\"studenttypeid\":\"1\",\"classid\":\"5\",\"header\":\"Snack\",\"subdata\":[{\"text\":\"Idli\",\"imagename\":\"Idli\"}]}").getAsJsonObject();
@@ -118,18 +124,59 @@
         // The tap starts the viewer at once, so no waiting is needed here.
         Intent open = shadowOf(menu).getNextStartedActivity();
 
-        ViewImagesActivity viewer = Robolectric.buildActivity(ViewImagesActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ViewImagesActivity.class, open).setup().get();
+    }
+
+    /** The file is looked up where the app keeps downloads of the meal picture's URL. */
+    private static File savedMealPicture(ViewImagesActivity viewer) {
+        return new File(AppUtil.getDownloadDestination(viewer, mealPicture(), false));
+    }
+
+    /** Taps the download button and gives the question the viewer asks before it downloads. */
+    private static AlertDialog askToDownload(ViewImagesActivity viewer) {
+        viewer.findViewById(R.id.fabDownload).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it must also be on screen.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Taps the download button, says yes, and waits until the meal's picture is saved. */
+    private static void downloadMealPicture(ViewImagesActivity viewer) {
+        askToDownload(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String done = viewer.getString(R.string.files_downloded_successfully);
+        StartTest.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        // The saved file must not be empty.
+        assertTrue(savedMealPicture(viewer).length() > 0);
+    }
+
+    @Test
+    public void aStudentOpensAMealsPictureAndDownloadsIt() {
+        ViewImagesActivity viewer = openMealsPicture();
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         assertEquals(1, pager.getAdapter().getCount());
         // Sharing is for teachers and admins only.
         assertEquals(View.GONE, page(pager, "Idli").findViewById(R.id.tv_share).getVisibility());
 
-        viewer.findViewById(R.id.fabDownload).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        downloadMealPicture(viewer);
+    }
+
+    /** Closing the question unanswered saves nothing, and the picture can still be downloaded later. */
+    @Test
+    public void aStudentBacksOutOfTheDownloadAndAcceptsItLater() {
+        ViewImagesActivity viewer = openMealsPicture();
+        AlertDialog question = askToDownload(viewer);
+        // cancel() is what Back leads to on a dialog that allows it.
+        question.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // length() is 0 for a missing file as well as for an empty one.
+        assertEquals(0, savedMealPicture(viewer).length());
         String done = viewer.getString(R.string.files_downloded_successfully);
-        StartTest.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        // The file is looked up where the app keeps downloads of that URL and must not be empty.
-        assertTrue(new File(AppUtil.getDownloadDestination(viewer, picture, false)).length() > 0);
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next tap asks again, and yes now downloads.
+        downloadMealPicture(viewer);
     }
 
     /** A teacher opens the dashboard's gallery, its first album (two pictures), and the viewer at the picture tapped. */
@@ -149,6 +196,22 @@
         return Robolectric.buildActivity(ViewImagesActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
     }
 
+    /** Where the viewer puts the copy of the album's first picture that it shares. */
+    private static File relayRaceCopy(ViewImagesActivity viewer) {
+        return new File(AppUtil.getDownloadDestination(viewer, "uploads/gallery/sports-1.png", false));
+    }
+
+    /** Shares the album's first picture and gives the chooser that the viewer starts for it. */
+    private static Intent shareRelayRace(ViewImagesActivity viewer) {
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        page(pager, "Relay race").findViewById(R.id.tv_share).performClick();
+        // Caches the first started intent, as StartTest.next does, because getNextStartedActivity
+        // removes what it returns.
+        Intent[] chooser = new Intent[1];
+        StartTest.waitFor(() -> chooser[0] != null || (chooser[0] = shadowOf(viewer).getNextStartedActivity()) != null);
+        return chooser[0];
+    }
+
     /** The dashboard's gallery: an album's pictures, opened at the tapped one; a teacher pages back and shares the first. */
     @Test
     public void aTeacherPagesFromTheSelectedPictureAndSharesOne() {
@@ -160,23 +223,40 @@
         pager.setCurrentItem(0, false);
         shadowOf(getMainLooper()).idle();
 
-        page(pager, "Relay race").findViewById(R.id.tv_share).performClick();
-        // Caches the first started intent, as StartTest.next does, because getNextStartedActivity
-        // removes what it returns.
-        Intent[] chooser = new Intent[1];
-        StartTest.waitFor(() -> chooser[0] != null || (chooser[0] = shadowOf(viewer).getNextStartedActivity()) != null);
+        Intent chooser = shareRelayRace(viewer);
         // The viewer starts a chooser wrapping the ACTION_SEND intent, whose stream is a content
         // URI of the app's FileProvider authority.
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.belbevo.demotransport.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/sports-1.png"));
         // The shared copy is deleted once the share is done.
-        File copy = new File(AppUtil.getDownloadDestination(viewer, "uploads/gallery/sports-1.png", false));
+        File copy = relayRaceCopy(viewer);
         assertTrue(copy.exists());
         // Handing the chooser's result back to the viewer is what deletes the copy.
-        shadowOf(viewer).receiveResult(chooser[0], Activity.RESULT_OK, null);
+        shadowOf(viewer).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertFalse(copy.exists());
+    }
+
+    /** A share that comes back cancelled leaves no copy behind, and the picture can be shared again. */
+    @Test
+    public void aTeacherBacksOutOfSharingAndNoCopyIsLeft() {
+        ViewImagesActivity viewer = openTeachersFirstAlbumAt(0);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        Intent chooser = shareRelayRace(viewer);
+        File copy = relayRaceCopy(viewer);
+        assertTrue(copy.exists());
+        // Back from the chooser, or an app that sets no result, gives RESULT_CANCELED.
+        shadowOf(viewer).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(copy.exists());
+        // The viewer still shows the picture that was to be shared.
+        assertEquals(0, pager.getCurrentItem());
+
+        // Sharing it again makes a new copy, which goes the same way.
+        Intent secondChooser = shareRelayRace(viewer);
+        assertTrue(copy.exists());
+        shadowOf(viewer).receiveResult(secondChooser, Activity.RESULT_CANCELED, null);
         assertFalse(copy.exists());
     }
 
